The draw countdown in the home page's limit-sale block never moves. The first tile's "距离开奖还有…天…小时" label is computed once from count_down when the block is first set up. After that it stays frozen until the interval changes, so the day and hour counts drift further from the truth the longer the page stays open. A count_down that has already passed can even show negative numbers. The label should count down live while the block is on screen. It should not start over on an ordinary rebind, should settle at zero once the draw is due, and should stop working while the block is off screen.

Today the countdown is a single call. Inside the `!isTimerTag` block, onBindViewHolder calls `setSecond(count_down, holder.tv_top1_center)`. setSecond turns the milliseconds into whole days and a padded hours string, colours both with spans, sets the text once and sets isTimerTag. Every later bind skips that block until setRushsItem(item) clears isTimerTag, so nothing writes to the label again until then. The label only shows days and hours, so it does not need to change every second. But it does need to change every hour, and it never does. That is the gap.

I want a real countdown, so I need a clock. `android.os.CountDownTimer` is part of the platform the file already builds on, delivers its ticks on the main thread, and can be cancelled. Ticking once a second is cheap for one TextView and keeps the hour roll-over exact. There is no reason to re-time ticks to hour boundaries.

The harder question is what the timer counts against. If it just counts count_down down from the moment it starts, any restart begins again from the full server value. That happens after the view leaves the window, or when setRushsItem(item) clears isTimerTag for a new interval. In that last case mAAEList is not replaced, so the same count_down comes back. So I fix a deadline instead: `mDrawDeadline = SystemClock.elapsedRealtime() + count_down`. Every display reads the remaining time as the deadline minus the elapsed clock. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a relative value from the server.

The deadline should only move when the server actually says something new. setSecond therefore remembers the count_down it was derived from in `mDrawCountDown`, starting at -1. It only resets the deadline when a different value arrives. A rebuild through setRushsItem(item) with the same mAAEList then keeps counting where it was instead of jumping back up. setRushsItem(item, list) still does not clear isTimerTag, so a fresh list is still not picked up by an existing block. That matches the class comment and is not something this task asks to change.

The label must follow the holder, not the first holder. The carousel's page listener captures its holder, which is fine because it is rebuilt together with the holder's pager. A timer that outlives a bind, though, must write to whichever TextView is current. So the adapter keeps `mCountDownLabel`, and each tick calls showRemaining, which formats getRemaining() into that label. setSecond sets it at setup. On every later bind the new `else` branch hands the label of the bound holder to resumeCountDown. That method shows the remaining time at once, so a recreated holder never shows a blank or stale label, and restarts the timer if it is not running.

The formatting itself stays as it is. I split setSecond in two. setSecond keeps the signature, the second, minute and hour log lines and the isTimerTag assignment, and now also fixes the deadline and starts ticking. The day, hours, padding and span lines become `formatCountDown(long)`, which returns the SpannableString instead of setting it. The text pattern, the black spans and their offsets (6 to dayEnd, then dayEnd + 1 to dayEnd + 3) are unchanged. The log lines move up into setSecond, so they still run once per setup and not once a second.

Stopping is the other half. A CountDownTimer left running holds the adapter and an old TextView, and keeps posting work while the block is scrolled away or the fragment's views are gone. I override onViewDetachedFromWindow to cancel the timer, and onViewAttachedToWindow to resume when isTimerTag is already set. DelegateAdapter probably forwards these view callbacks to the sub-adapter owning the position; that still has to be checked. Even if it does not, the bind path resumes the timer on its own. Because the deadline survives a cancel, a resumed timer shows the correct time and not the time from when it stopped.

startTicking always cancels a previous timer first, through cancelTicking, so two timers never race on one label. It also starts nothing when getRemaining() is already zero. onFinish clears the field and shows the final value. Since CountDownTimer does not call onTick at zero, onFinish is what puts the label at zero days and 00 hours. Later binds then find no timer and zero remaining, so they only redraw the zero label.

Take count_down = 90061000. Today the label reads "距离开奖还有1天01小时", dayEnd is 7 and the hour span covers 8 and 9, and it stays that way forever. With the new lines it starts identical. After 3661 seconds the remaining time is 86400000 and it reads "距离开奖还有1天00小时". One second later the remaining time is 86399000, giving 0 days and 23 hours, "距离开奖还有0天23小时". dayEnd is still 7 and the spans stay on the digits.

Take a count_down that has passed, -90061000. Today days is -1 and the hours remainder is -1, which is already two characters and so not padded. The label becomes "距离开奖还有-1天-1小时" and the spans sit on the two "-1"s. With the new lines the deadline is clamped to now, getRemaining() is 0, and the label reads "距离开奖还有0天00小时" with no timer started. Callers will notice this change for overdue draws. It follows from the task's wish that the label settles at zero, and it also makes the comment's claim about hours staying in 0–23 actually true.

Edge cases I need to keep in mind are these. A count_down equal to the initial -1 leaves the deadline at 0, which still reads as zero. A holder bound while the block is off-window gets its label set, and the attach callback finds the timer running and does not restart it. Construction and the fragment's setRushsItem(info.rushsItem, info.activityAdvEntivities) chain are unaffected, since no public signature changes.

A test should pin down four things. formatCountDown for 90061000, 86400000 and 86399000 must give the three labels above with the same span ranges. A second setSecond with the same count_down must not move mDrawDeadline, and a different value must move it. A detached view must leave mCountDownTimer null, and a bind or attach afterwards must start a timer again. A passed deadline must show zero and start no timer.

Finally, the class comment claims that later binds only refresh texts, images, grid and click targets, which will no longer be true. I update it to describe the ticking label and when it stops and resumes. The old closing comment in setSecond about replacing the text becomes a comment on startTicking.

@@ -1,17 +1,20 @@
 /*
  * Builds the single limit-sale block of the home page: three activity tiles filled from mAAEList,
- * a rotating goods carousel for the second tile, a countdown label for the first, and a
- * three-column grid of goods from item.list. The carousel, its page listener and the countdown are
- * set up only while isTimerTag is false. setSecond sets the flag at the end of that setup, so
- * later binds only refresh texts, images, grid and click targets. setRushsItem(item) clears the
- * flag when the interval id changes, while setRushsItem(item, list) swaps data without clearing
- * it.
+ * a rotating goods carousel for the second tile, a countdown label for the first that ticks once a
+ * second, and a three-column grid of goods from item.list. The carousel, its page listener and the
+ * countdown deadline are set up only while isTimerTag is false. setSecond sets the flag at the end
+ * of that setup, so later binds only refresh texts, images, grid and click targets, and hand the
+ * countdown the label of the holder being bound. setRushsItem(item) clears the flag when the
+ * interval id changes, while setRushsItem(item, list) swaps data without clearing it. The ticking
+ * stops while the block's view is off the window and resumes when it returns or is bound again.
  */
 package com.lc.shwhisky.deleadapter.home_single_common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +94,24 @@
      * that holder's second-tile texts.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Ticks once a second until mDrawDeadline and redraws mCountDownLabel. Null when the countdown
+     * has ended or was stopped because the view left the window.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the draw opens; the remaining time is always
+     * read against it, so a restarted timer continues instead of starting over.
+     */
+    private long mDrawDeadline;
+    /**
+     * The count_down value mDrawDeadline came from; -1 until a deadline is set.
+     */
+    private long mDrawCountDown = -1;
+    /**
+     * The countdown label of the holder bound last; each tick writes to it.
+     */
+    private TextView mCountDownLabel;
 
     public HomeSingleCommonLimitAdapter(Context context, RushsItem item, List<ActivityAdvEntivity> list) {
         mContext = context;
@@ -205,6 +226,9 @@
             // The countdown comes from the first tile's first draw entry, with count_down read as
             // milliseconds. This call also sets isTimerTag, which ends the one-time block.
             setSecond(mAAEList.get(0).drawHomeEntityArrayList.get(0).count_down, holder.tv_top1_center);
+        } else {
+            // The deadline already exists; this holder's label takes over the ticks.
+            resumeCountDown(holder.tv_top1_center);
         }
         // Fills the three tiles. Any failure, such as fewer than three entries or an empty inner
         // list, is logged and leaves the remaining views of this section unset.
@@ -268,23 +292,43 @@
     }
 
     private void setSecond(long stringTime, TextView tv_top1_center) {
-        // second, minute and hour are only written to the log. The label uses days and the padded
-        // hours string, both computed below from the raw milliseconds.
+        // second, minute and hour are only written to the log, once per setup. The label is built
+        // by formatCountDown from the time left until mDrawDeadline, on every tick.
         long delay = (stringTime - 0) / 1000;//除以1000是为了转换成秒
         int second = (int) (delay % 60);
         int minute = (int) (delay / 60 % 60);
         int hour = (int) (delay / 60 / 60 % 24);
         int day = (int) (delay / 24 / 60 / 60 % 1);
+
+        Log.i("TAG", "hour:" + hour);
+        Log.i("TAG", "minute:" + minute);
+        Log.i("TAG", "second:" + second);
+        // The deadline is fixed against the elapsed clock only when count_down changes, so a
+        // rebuild that brings the same value does not push the draw back. A passed value counts
+        // as due now.
+        if (stringTime != mDrawCountDown) {
+            mDrawCountDown = stringTime;
+            mDrawDeadline = SystemClock.elapsedRealtime() + Math.max(stringTime, 0);
+        }
+        mCountDownLabel = tv_top1_center;
+        showRemaining();
+        // Replaces any timer of an earlier setup. The isTimerTag guard keeps this to one call until
+        // setRushsItem(item) clears the flag.
+        startTicking();
+        isTimerTag = true;
+    }
+
+    /**
+     * Builds the label for the given remaining milliseconds, which getRemaining never lets go
+     * below zero.
+     */
+    private SpannableString formatCountDown(long stringTime) {
         // Whole days from the millisecond count. hours is the remainder within a day, so it stays
         // in 0–23 and after padding always has two digits.
         long days = stringTime / (1000 * 60 * 60 * 24);
         String hours = String.valueOf((stringTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
         String minutes = String.valueOf((stringTime % (1000 * 60 * 60)) / (1000 * 60));
         String seconds = String.valueOf((stringTime % (1000 * 60)) / 1000);
-
-        Log.i("TAG", "hour:" + hour);
-        Log.i("TAG", "minute:" + minute);
-        Log.i("TAG", "second:" + second);
         // Pads single digits to two, so 5 becomes 05. The second span below depends on hours being
         // exactly two characters.
         if (hours.length() == 1) {
@@ -305,10 +349,65 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 6, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), dayEnd + 1, dayEnd + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Replaces the text. The isTimerTag guard keeps this to one call until
-        // setRushsItem(item) clears the flag.
-        tv_top1_center.setText(spannableString);
-        isTimerTag = true;
+        return spannableString;
+    }
+
+    /**
+     * Milliseconds until mDrawDeadline, never below zero.
+     */
+    private long getRemaining() {
+        return Math.max(mDrawDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void showRemaining() {
+        if (mCountDownLabel != null) {
+            mCountDownLabel.setText(formatCountDown(getRemaining()));
+        }
+    }
+
+    /**
+     * Replaces any running timer with one lasting until mDrawDeadline that redraws the label once
+     * a second. Nothing is started once the deadline has passed.
+     */
+    private void startTicking() {
+        cancelTicking();
+        long remaining = getRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // No tick comes at zero, so the final label is drawn here.
+                mCountDownTimer = null;
+                showRemaining();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelTicking() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Hands the countdown to the given label, shows the time left at once and restarts the timer
+     * if it was stopped.
+     */
+    private void resumeCountDown(TextView label) {
+        mCountDownLabel = label;
+        showRemaining();
+        if (mCountDownTimer == null) {
+            startTicking();
+        }
     }
 
     @Override
@@ -321,6 +420,22 @@
     public int getItemViewType(int position) {
         // A fixed view type, different from the headline adapter's 4.
         return 5;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only an already set up countdown resumes; a first bind starts it through setSecond.
+        if (isTimerTag) {
+            resumeCountDown(holder.tv_top1_center);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The deadline stays, so the countdown picks up the right time when it resumes.
+        cancelTicking();
     }
 
     /**
